When the profile response carries a valid user but its handover book text cannot be read, for example because one date is in another format, the screen gets the failure state and no profile at all. The book is only an extra, so the user and score should still be shown, with the book simply missing. Likewise, an exception thrown by the view while it shows a loaded profile is currently followed by a failure state for the same response. State 2 should mean only that no user could be obtained. The start state and network failures should behave as today.

The result handling puts three different jobs into one try block: getting the User out of the response, reading the optional extras, and handing the finished User4Im to the view. The catch at the end treats a failure in any of them alike and calls updateUserInfo(2, null). The comment above the parsing says as much: an exception anywhere below reports 2. That is too coarse, because the three jobs are not equally important to someone who opens a profile.

The user is what the screen is for, while the handover book is optional even by the present rules. A blank or absent handoverBookBo leaves the field null and the profile still goes out as state 1, so the view already has to cope with a missing book. Yet a book that is present but unreadable costs the whole profile. Gson is built with the date pattern yyyy-MM-dd'T'HH:mm:ss, and a date that does not match makes fromJson throw. At that point the user and the score are already in user4Im, and both are thrown away.

Take a response with a valid user, a score of "12" and a handoverBookBo text of just {, cut off after the opening brace. Today isBlank is false, fromJson throws on the unfinished object, the catch prints the trace and the view receives state 2 with null. With the new code the same input gives state 1 with a User4Im that holds the user, the score "12" and a null handoverBookBo. A book containing a date such as 2021-03-04 08:00:00, with a space where the pattern wants a T, should go the same way if it lands in a date field.

The second problem is where the success call sits. getView().updateUserInfo(1, user4Im) is the last statement inside the try, so an exception from the view's own drawing code lands in the same catch as a parsing error. The view is then told 2 right after it was told 1. Say it fills in the name and then throws on some later field: today it gets 1 and then 2 for one response, and a good profile turns into a failure. Afterwards it gets 1 only, and the trace is printed.

My approach is to let the User4Im variable itself carry the verdict. I declare it as null before the try and assign it only once a user has been parsed. After the try, a null value means state 2 and anything else means state 1. An exception before the assignment leaves it null, so an unparseable user is still a failure. An exception after it no longer erases what is known, which also covers the case where the second reading of the response through JSONObject fails although the parser managed to get a user out of it.

With that in place, the outer catch alone would be enough to save the profile from a bad book, because the book is the last extra to be read. I still give the book its own method, parseHandoverBook, with its own catch that returns null. Relying on the order would be fragile: if someone later reads another field after the book, a bad book would silently take that field with it. A local catch ties the failure to the one field it concerns, and the comment about the date pattern can move next to the Gson call it explains.

I considered making the date parsing more tolerant instead, with a list of accepted patterns or an adapter that drops a bad date. I don't want to do that here. Nothing in this code says which other formats the server might send, so any list would be a guess, and a half-filled book could mislead whoever uses it. It would also leave malformed JSON as fatal as before. Treating an unreadable book as no book reuses a case that already exists and covers every way the text can be wrong.

The view calls need the same care in every place. The start callback, the failure callback and the fallback in the catch each wrap updateUserInfo in their own try and print the trace. Since the result call now moves out of the big try, it needs such a wrapper too, and a fourth copy would be silly. A small private method, reportUserInfo, takes the state and the object, makes the call and prints whatever the view throws. All of the calls go through it, so the rule that a view exception never produces another state is written down once.

The start and failure callbacks keep their behaviour exactly. They still call their super methods first, then send 0 or 2 with null, and an exception from the view is still printed and swallowed. The path without a user also still sends 2 and returns. The one subtle difference there is that if the view throws while receiving that 2, today the catch sends a second 2, whereas now it is sent once. That follows from the same rule and is what I want.

Callers don't have to change. MineImActivity calls loadUserInfo(this, userId) and creates the presenter with the no-argument constructor, and both stay as they are. The meaning of the three states stays within what the view knows; it just sees 1 in some cases where it used to see 2. I should still check that the view really tests handoverBookBo for null before using it, though it probably does, given that a blank book already produces that.

Three comments would become false and have to follow the code. The class description says 2 is sent on any exception, the note inside the result handling says the same about everything below it, and the comment about the date pattern says a date that does not match turns the whole result into state 2. The first two should now say that only the absence of a usable user, or a network failure, leads to 2, and the third should no longer mention state 2.

A test should feed the result handling a valid user with four books: well formed, blank, truncated, and with a mismatched date. Each should give a single state 1 with the user and the score, and only the first a non-null book. A response without a user and one that is not JSON should each give a single 2 with null. Last, a view that throws on state 1 should have been called with 1 and never with 2 for that response.

@@ -3,8 +3,9 @@
  * parsed User plus extra fields read from the raw JSON. handleResult reads the response twice:
  * ResponseParser builds the User, and org.json reads the nested data.data object for a score
  * string and an optional handoverBookBo JSON string. Gson turns that string into a HandoverBookBo.
- * updateUserInfo gets 0 on start, 1 with the combined object when a user is present, and 2 with
- * null on no user, any exception or a network failure.
+ * updateUserInfo gets 0 on start, then one of two results: 1 with the combined object when a user
+ * is present, even if the extra fields cannot be read, or 2 with null on no user, a response that
+ * no user can be parsed from, or a network failure.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -42,25 +43,23 @@
             @Override
             public void onStart() {
                 super.onStart();
-                try {
-                    getView().updateUserInfo(0, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportUserInfo(0, null);
             }
 
             protected void handleResult(String responseString) {
+                // Stays null until a user is parsed, and so decides between 1 and 2 at the end.
+                User4Im user4Im = null;
                 try {
-                    // No status code is checked. A response that gets through parsing and
-                    // carries a user reaches updateUserInfo(1, ...); one without a user, or an
-                    // exception anywhere below, reports 2.
+                    // No status code is checked. Any response the parser gets a user from ends
+                    // in updateUserInfo(1, ...); one without a user, or an exception before the
+                    // user is known, reports 2.
                     ApiResult<User> responseData = ResponseParser.parseUserLogin(getContext(), responseString);
                     User user = responseData.getResponseEntity().getEntity();
                     if (null == user) {
-                        getView().updateUserInfo(2, null);
+                        reportUserInfo(2, null);
                         return;
                     }
-                    User4Im user4Im = new User4Im();
+                    user4Im = new User4Im();
                     user4Im.user = user;
                     // The extras sit two levels deep, at data.data of the response. If either
                     // level is absent, User4Im keeps only the user and still goes to the view as
@@ -71,40 +70,49 @@
                         if (null != data) {
                             user4Im.score = data.optString("score");
                             String writeTemp = data.optString("handoverBookBo");
-                            // A blank or absent handoverBookBo leaves that field null. Otherwise
-                            // Gson reads dates in the pattern yyyy-MM-dd'T'HH:mm:ss, and a date
-                            // that does not match makes fromJson throw, turning the whole result
-                            // into state 2.
+                            // A blank, absent or unreadable handoverBookBo leaves that field null.
                             if(!StringUtils.isBlank(writeTemp)){
-                                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                                HandoverBookBo handoverBookBo = gson.fromJson(writeTemp, HandoverBookBo.class);
-                                user4Im.handoverBookBo = handoverBookBo;
+                                user4Im.handoverBookBo = parseHandoverBook(writeTemp);
                             }
                         }
                     }
-                    getView().updateUserInfo(1, user4Im);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The fallback view call is wrapped again because it can throw inside the
-                    // catch.
-                    try {
-                        getView().updateUserInfo(2, null);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
                 }
+                // Outside the try, so that an exception from the view is not taken for a bad
+                // response. A failure while reading the extras still leaves the user to show.
+                reportUserInfo(null == user4Im ? 2 : 1, user4Im);
             }
 
             @Override
             public void onFailure(int failureCode, String msg) {
                 super.onFailure(failureCode, msg);
-                try {
-                    getView().updateUserInfo(2, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportUserInfo(2, null);
             }
         });
+    }
+
+    // Hands one state to the view. An exception from the view is printed and goes no further, so
+    // it never leads to a second state for the same response.
+    private void reportUserInfo(int state, User4Im user4Im) {
+        try {
+            getView().updateUserInfo(state, user4Im);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Gson reads dates in the pattern yyyy-MM-dd'T'HH:mm:ss, and a date that does not match makes
+    // fromJson throw, as does malformed JSON. Either way the result is null, the same as for a
+    // response without a handover book, so the rest of the profile is kept.
+    private HandoverBookBo parseHandoverBook(String json) {
+        try {
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+            return gson.fromJson(json, HandoverBookBo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
